Every phrase this speech wrapper plays comes out at the engine's full volume, because a request carries only its text and callbacks. A soft prompt over music and an urgent announcement therefore sound equally loud, short of changing the device volume for everything.

Let a caller give a volume with a single request, from 0 (silent) to 1 (full). It must also apply when the request is made before the engine is ready and played later. Values outside that range should be rejected with an IllegalArgumentException. Existing speak calls must compile and sound as they do now.

The wrapper hands text to the engine in two places, once when a request arrives while the engine is ready and once from the init callback for a stored request. Both pass null where the engine accepts a bundle of per-utterance parameters. That null is the whole gap: the platform already has a parameter for relative volume, TextToSpeech.Engine.KEY_PARAM_VOLUME, a float from 0 to 1, and nothing here offers a way to fill it in. When it is absent the engine speaks at full volume relative to its stream.

I want the volume to belong to a request, not to the object. A mutable property beside the callbacks would be shorter, but it would leak from one phrase to the next: someone lowers it for a hint, forgets to restore it, and the following alert is quiet. A per-utterance bundle has no such memory. The engine reads it for that one call, so the next request starts fresh without any resetting.

The awkward part is the signature. The existing function ends in three optional callbacks, the last being onProgress. Adding a volume parameter at the end would break any caller that passes onProgress as a trailing lambda, and putting it anywhere earlier would shift positional arguments. I would rather not depend on how callers happen to write the call, so the present signature stays and a second speak takes the volume right after the text. The volume there is a required, non-null Float, which keeps resolution unambiguous: a call with only text, or with null or a lambda in second position, can only match the existing form. That form forwards to the new one with full volume.

Forwarding raises the question of what full volume should send to the engine. Writing 1 into a bundle ought to sound the same as sending nothing, but I prefer not to rely on every installed engine agreeing. A small helper returns null for exactly 1f and a bundle for anything else, so requests without a volume still reach the engine with the same null argument they carry now. An explicit 1f gets the same treatment, which is harmless since it means the same thing.

The case that would be easy to miss is the request made before init finishes. That branch stores pendingText and the callbacks, and the init callback speaks the text later. If only the ready branch learned about volume, the first phrase of a session would play at full loudness whatever was asked, and it would look like an intermittent fault depending on startup speed. So the volume is stored next to the text and used when the stored text is spoken. It has to be written on every such call, including those with no volume given, because the latest request wins as a whole. The comments that say only text and callbacks are kept need to mention the volume too.

Take speak("Turn left", 0.3f) on a ready engine. Under the present lines there is no such call; the nearest, speak("Turn left"), gives the engine a null bundle and plays at full volume. With the change the engine receives a bundle holding 0.3 under the volume key, while plain speak("Turn left") still yields null. Now take speak("Hello", 0.3f) followed by speak("Bye"), both before init succeeds. The first stores "Hello" with 0.3, the second replaces them with "Bye" and 1, and on success the engine gets "Bye" with null parameters. The quiet setting does not stick to the wrong phrase.

For bad values I weighed clamping against rejecting. Clamping would turn a percentage such as 50 into full volume without a word, which is the opposite of what someone asking for half loudness wants. A require on the range 0f..1f makes that mistake plain at the call, and it also refuses NaN, since NaN compares false against both bounds. It runs before the lock and before anything is stored, so a rejected request leaves the pending text, the callbacks and the current speech alone. Both ends are allowed, so 0 is a legitimate silent utterance. Existing callers always forward 1 and can never trip the check.

I leave queueing, utterance ids and the callbacks as they are. A new request still flushes the current one, whatever volume either has; changing the volume of a phrase already being spoken is a different feature and per-utterance parameters would not provide it.

Tests should pin down four things with a mocked or shadowed engine: a plain request passes null parameters, a request at 0.3 passes a bundle with that value, a request at 0.3 made before init passes the same bundle once init succeeds, and a later plain request before init resets it to null. One more should check that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android TextToSpeech engine that is created in a coroutine on the given lifecycle
  * scope, with this class as its init listener. Until onInit reports success, speak only stores the
- * latest text and callbacks; onInit then plays that stored text.
+ * latest text, volume and callbacks; onInit then plays that stored text at that volume.
  */
 package rocks.tommylee.apps.alsano.feature.tts2
 
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.UUID
@@ -32,6 +33,9 @@
 
     private var pendingText: String? = null
 
+    /** Volume that belongs to [pendingText]; the two are always stored together. */
+    private var pendingVolume = DEFAULT_VOLUME
+
     init {
         scope.launch {
             tts = TextToSpeech(context, this@Gossip).apply {
@@ -46,6 +50,24 @@
         onError: (() -> Unit)? = null,
         onProgress: ((String) -> Unit)? = null,
     ) {
+        speak(text, DEFAULT_VOLUME, onDone, onError, onProgress)
+    }
+
+    /**
+     * Speaks [text] at [volume], from 0 (silent) to 1 (full), relative to the volume of the audio
+     * stream. The volume applies to this request only, also when it is stored until init succeeds.
+     *
+     * @throws IllegalArgumentException if [volume] is outside 0..1
+     */
+    fun speak(
+        text: String,
+        volume: Float,
+        onDone: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        onProgress: ((String) -> Unit)? = null,
+    ) {
+        require(volume in 0f..1f) { "volume must be between 0 and 1, was $volume" }
+
         synchronized(this) {
             if (isReady) {
                 val newUtteranceId = UUID.randomUUID().toString()
@@ -60,12 +82,13 @@
                 tts?.speak(
                     text,
                     TextToSpeech.QUEUE_FLUSH,
-                    null,
+                    volumeParams(volume),
                     newUtteranceId
                 )
             } else {
-                // Until init succeeds, only the latest text and callbacks are kept, and each call overwrites them.
+                // Until init succeeds, only the latest text, volume and callbacks are kept, and each call overwrites them.
                 pendingText = text
+                pendingVolume = volume
                 this.onDone = onDone
                 this.onError = onError
                 this.onProgress = onProgress
@@ -79,10 +102,24 @@
         if (status == TextToSpeech.SUCCESS) {
             isReady = true
             pendingText?.let { text ->
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, volumeParams(pendingVolume), utteranceId)
             }
         }
     }
 
-    companion object
+    /**
+     * Engine parameters for one utterance. Full volume gives null, because the engine already
+     * speaks at full volume when it gets no parameters.
+     */
+    private fun volumeParams(volume: Float): Bundle? {
+        if (volume == DEFAULT_VOLUME) return null
+
+        return Bundle().apply {
+            putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_VOLUME = 1f
+    }
 }
